The hypno shroom never looks at anything. Its cap sways, hops and crouches, but it always faces straight ahead of the body, even when the entity's head is turned toward a target, so players get no hint of what it is paying attention to. The cap should follow the entity's look direction: left and right in every mode, up and down whenever it is not leeching. The movement should stay modest, the stem should follow slightly, and nothing should flip when a target passes behind. A shroom looking straight ahead must look exactly as it does today.

The pose method m_6973_ is handed netHeadYaw and headPitch every frame, and the present pose uses neither. Outside leeching, the tilt of the head comes only from lerp(idleHeadXRot, -0.2182F, hopBlend), and the stem group has rods.f_104204_ fixed at 0.0F. Whatever the entity is looking at, the model shows the same sway, hop or crouch. The information is already there, so the gap lies entirely in how the pose is computed.

The renderer is a MobRenderer built around this model, so the two angles should arrive in the platform's usual form: degrees, with the yaw measured relative to the body. The pose fields take radians, as the -0.2182 base tilt and the 0.0873 sway amplitude already show. A degree-to-radian factor is therefore needed, and it is best kept in one constant beside the limits. How far the entity really turns its head depends on its behaviour code, which I still have to check in the running game.

The sideways turn belongs before the split between the two modes. The leeching branch returns early, so anything set only after it would vanish the moment leeching starts and the cap would jump back to the front. Setting the turn right after the stem's tilts are restored covers the crouch, the idle sway and the hop with one piece of code, and neither mode writes those turn fields afterwards.

The stem should not stay perfectly rigid under a turning cap, yet a full turn would make the whole mushroom appear to spin. I give rods a quarter of the head's turn. For a netHeadYaw of 40, the head gets about 0.698 and rods about 0.175, where today the stem gets 0. Because rod_1 follows any rotation set on rods, turning the group is enough and the child needs nothing of its own.

The existing comment says the rods rotations are written only by the non-leeching path and that zeroing them keeps the crouch upright. With the turn applied in both modes, the first half becomes false, so the comment has to speak of the two tilts only. The crouch does remain upright, because f_104203_ and f_104205_ are still zeroed there and the turn alone does not make the stem lean.

The raw yaw needs care before it is limited. It is a difference between two headings, and a head at -175 with a body at 175 can arrive as -350 although the real turn is 10. Passing such a value straight into a rotation is harmless, since a full circle changes nothing, but a limit placed on it is not: -350 would be held at -50 and the cap would look to the wrong side. So I wrap first and limit second, and -350 gives 10 degrees, about 0.175.

Fifty degrees is my limit for the turn. It reads clearly as looking aside while keeping the cap from facing backwards over its own stem. A plain limit has one flaw, though. As a target moves past straight behind, the wrapped yaw goes from just under 180 to -180, and the cap would flip from 50 on one side to 50 on the other in a single frame.

To avoid that, the turn fades back to the front over the last 60 degrees before straight behind. A yaw of 90 gives the full 50, 120 still gives 50, 150 gives 25 and 180 gives 0, so both sides meet at the same pose. The body probably catches up long before that in normal play, which makes this a rare case, but the rule is one extra line and keeps the motion continuous for any input.

The up-and-down part is treated differently. The head already rests at a backward tilt of -0.2182 and sways around it, so there is little room before the cap exposes the stem. I hold the look at 10 degrees either way. At rest without sway, that means the tilt stays between about -0.393 and -0.044. A pitch needs no wrapping, because looking straight up or down is as far as it goes.

I add this tilt after the hop blend rather than to idleHeadXRot. Inside the blend it would fade to nothing during a hop, and the blend goes straight to 1 when m_20096_ turns false, so the cap would drop its look angle at every takeoff and regain it on landing. Added afterwards, it is the same on the ground and in the air, while a full hop still cancels the sway as the comment above that group says.

While leeching, I leave the pitch out on purpose. There the head is lowered to 14 plus the pulse and the stem is squashed, so the cap sits close to the ground, and tipping it would push an edge down further. Keeping the base tilt also preserves the crouch's shape. The sideways turn has no such trouble, so a leeching shroom can still face its victim. A short comment next to the crouch value should record this, or the omission looks like an oversight.

A concrete frame shows the difference. At age 69.08, standing still, swayZ is -1 and the head tilt today is -0.3055 with no turn at all. With a netHeadYaw of 40 and a headPitch of 6, the new tilt is -0.3055 + 0.1047, about -0.201, and the head turns by about 0.698. With both angles at 0, the additions are zero and every field keeps its current value. The comment with this example should name idleHeadXRot, since the final tilt now depends on the pitch as well.

I considered smoothing the look over several frames, but that needs a remembered angle, and one model instance most likely poses every hypno shroom on screen, so the memory would leak between entities. A pure function of the incoming angles avoids this and suits a method that restores base values on each call. The layer registration and the renderer's construction of the model rely on LAYER_LOCATION, createBodyLayer and the constructor, and none of those has to move.

A test should pin the angle arithmetic through the pose: yaw 0 leaves the stem unturned, 40 passes through, 90 is held at 50, -350 behaves like 10, and 179 and -179 land close together near zero. It should also confirm that a headPitch of 30 adds no more than 10 degrees, that the same pitch changes nothing while leeching, and that posing one entity after another leaves no turn behind. The limits themselves are a matter of taste and deserve a look in the game.

@@ -3,9 +3,10 @@
  * constructor pulls the head, rods, rod_1 and body parts out of the baked root by those same
  * names. m_6973_ rewrites their pose fields each frame, and m_7695_ draws the three top-level
  * parts. There are two modes: while the entity reports leeching, a fixed crouch with a small
- * pulse; otherwise, a blend between a slow circular idle sway and a hop driven by limbSwing. The
- * part objects are mutated in place, so each call first restores base values before applying
- * either mode.
+ * pulse; otherwise, a blend between a slow circular idle sway and a hop driven by limbSwing. In
+ * both modes the head turns sideways with the entity's look direction and the rods follow a
+ * little; the up and down part of the look is applied only outside leeching. The part objects are
+ * mutated in place, so each call first restores base values before applying either mode.
  */
 package calvifen.lightningreed.client;
 
@@ -33,6 +34,31 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("pvz_endless_war", "hypno_shroom"), "main");
+
+    /**
+     * Farthest the head turns to either side of the body, in degrees.
+     */
+    private static final float MAX_HEAD_YAW = 50.0F;
+
+    /**
+     * Width, in degrees, of the zone before straight behind in which the head's turn eases back to
+     * 0. With 60, the easing starts at a yaw of 120 and ends at 180.
+     */
+    private static final float YAW_RELEASE = 60.0F;
+
+    /**
+     * Farthest the look direction tips the head up or down from its current tilt, in degrees. Kept
+     * small because the head already leans back at rest and has to keep covering rod_1.
+     */
+    private static final float MAX_HEAD_PITCH = 10.0F;
+
+    /**
+     * Share of the head's turn that rods makes along with it: 0 keeps the stem still, 1 turns it
+     * as far as the head.
+     */
+    private static final float ROD_YAW_SHARE = 0.25F;
+
+    private static final float DEGREES_TO_RADIANS = 3.1415927F / 180.0F;
 
     private final ModelPart head;
     private final ModelPart rods;
@@ -81,11 +107,17 @@
         this.head.f_233554_ = 1.0F;
         this.head.f_233555_ = 1.0F;
 
-        // rods rotations are written only by the non-leeching path; zeroing them here keeps the
-        // crouch upright.
+        // The two rods tilts are written only by the non-leeching path; zeroing them here keeps
+        // the crouch upright.
         this.rods.f_104203_ = 0.0F;
-        this.rods.f_104204_ = 0.0F;
         this.rods.f_104205_ = 0.0F;
+
+        // The sideways look is shared by both modes, so it is set before they split and neither
+        // writes it again. A netHeadYaw of 40 gives about 0.698 for the head and 0.175 for rods.
+        float turn = headTurn(netHeadYaw);
+        this.head.f_104204_ = turn;
+        this.rods.f_104204_ = turn * ROD_YAW_SHARE;
+
         this.rod1.f_104200_ = 0.0F;
         this.rod1.f_104201_ = -9.0F;
         this.rod1.f_104202_ = -3.0F;
@@ -102,6 +134,8 @@
                     : 1.0F;
             // crouch is held at 1, so the head sits at 14 plus the pulse, rod1 sits at -1, and
             // rod1's f_233554_ is 0.4.
+            // headPitch is left out on purpose: the lowered head is close to the ground, and
+            // tipping it would push one edge further down.
             float crouch = 1.0F;
             this.head.f_104201_ = 6.0F + 8.0F * crouch + (float) Math.sin(pulse * Math.PI) * 0.45F;
             this.rod1.f_104201_ = -9.0F + 8.0F * crouch;
@@ -110,7 +144,7 @@
         }
 
         // cycle runs from 0 to 1 every 138.16 ticks. At 69.08 ticks, cycle 0.5 gives angle π,
-        // swayX 0 and swayZ -1, so the head tilt becomes -0.2182 - 0.0873 = -0.3055.
+        // swayX 0 and swayZ -1, so idleHeadXRot becomes -0.2182 - 0.0873 = -0.3055.
         float cycle = (ageInTicks % 138.16F) / 138.16F;
         float angle = cycle * 3.1415927F * 2.0F;
         float swayX = (float) Math.sin(angle);
@@ -141,7 +175,9 @@
         // createBodyLayer, so a full hop cancels the sway.
         this.rods.f_104203_ = lerp(idleRodsXRot, 0.0F, hopBlend);
         this.rods.f_104205_ = lerp(idleRodsZRot, 0.0F, hopBlend);
-        this.head.f_104203_ = lerp(idleHeadXRot, -0.2182F, hopBlend);
+        // The look tilt is added after the blend, not inside it: hopBlend goes straight to 1 when
+        // m_20096_ turns false, and the head would otherwise lose its look angle at every takeoff.
+        this.head.f_104203_ = lerp(idleHeadXRot, -0.2182F, hopBlend) + headTilt(headPitch);
         this.head.f_104205_ = lerp(idleHeadZRot, 0.0F, hopBlend);
         this.head.f_104200_ = lerp(idleHeadX, 0.0F, hopBlend);
         this.rod1.f_104200_ = lerp(idleRodX, 0.0F, hopBlend);
@@ -169,6 +205,47 @@
     private static float smoothstep(float amount) {
         float clamped = Math.max(0.0F, Math.min(1.0F, amount));
         return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    /**
+     * Sideways turn of the head, in radians, for a yaw in degrees relative to the body. The turn is
+     * held at MAX_HEAD_YAW and eases back to 0 toward straight behind, so the head does not flip
+     * from one side to the other when a target passes there. In degrees, 40 stays 40, 90 gives 50,
+     * 150 gives 25 and 180 gives 0.
+     */
+    private static float headTurn(float netHeadYaw) {
+        float wrapped = wrapDegrees(netHeadYaw);
+        float release = Math.min(1.0F, (180.0F - Math.abs(wrapped)) / YAW_RELEASE);
+        return limit(wrapped, MAX_HEAD_YAW) * release * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Extra tilt of the head, in radians, for a look pitch in degrees; 6 gives about 0.105, and 10
+     * or more gives about 0.175.
+     */
+    private static float headTilt(float headPitch) {
+        return limit(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Brings an angle into [-180, 180). The difference between two headings can arrive as -350 when
+     * the real turn is 10, and limiting it unwrapped would turn the head to the wrong side.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps value to [-bound, bound].
+     */
+    private static float limit(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
     }
 
     @Override
